When a marker or center point gets unusable coordinates, nothing in these helpers complains. `getCenterPoint` turns an empty list into a NaN position, and a NaN or infinite latitude or longitude passes silently into the marker functions. The mistake only shows up later, far from the caller that caused it. Make `getCenterPoint` and all five marker-building functions fail right away with an `IllegalArgumentException` for such input. The message should identify the marker, endpoint or list position at fault and give the bad values. Results for non-empty, finite input must stay as they are.

The clearest gap is in `getCenterPoint`. Its own comment admits that for an empty list the divisions are 0.0/0, so `x`, `y` and `z` become NaN and so does the result. The function knows about the bad case and documents it, but still hands back a `LatLng` that names no place. A caller cannot tell this from a real center without testing the fields itself.

The same function has a second way into the same state. The loop adds cosines and sines of each point's radians to running sums, and a sine or cosine of NaN or infinity is NaN. Once one point spoils a sum, every later addition keeps it NaN. One bad entry in a long list therefore ruins the whole answer, and nothing in the result says which entry it was.

The marker functions have the matching weakness on their inputs. Each one takes its `LatLng` and goes straight on to inflating a layout, without looking at the coordinates. The position is the one thing a marker cannot do without, yet a NaN there raises no complaint at this level. What the map library does with such a position later is probably either to draw nothing or to fail somewhere unrelated, and neither points back to the city or index involved.

I want the failure to happen where the bad value enters, with enough context to find its source. `IllegalArgumentException` through `require` is the natural fit, because in every case the caller has broken a precondition. It also leaves the return types alone, so callers with good input compile and behave as before.

One alternative is to return null from `getCenterPoint` for an empty list. That would change its return type and force every caller to handle a case that only arises from a mistake. Another is to fall back to a fixed point such as (0, 0). That is worse than NaN, because it is a real location and would look like a legitimate result on the map. Skipping bad points in the average has the same flaw: it gives a plausible center for a set of points the caller never asked about.

The finite test belongs in one private function, `checkCoordinates`, since all six public functions need the same rule and the same wording. It takes the `LatLng` and a lambda that describes what the point is for. The lambda is called only on failure, so the description string is not built for good input. The message ends with both raw values, because seeing latitude=NaN next to a sensible longitude already hints at a parsing problem in one field.

The descriptions differ by function because the useful identity differs. The numbered markers are known by their index, and the titled overload can add its title. The journey marker is known by its city. The single-position transport marker gives its type, which may be null there, and string interpolation prints that as null without any trouble. I assume `TransportationType` prints a readable name, as it would if it is an ordinary enum.

The marker between two endpoints needs more care. Its position comes from `getCenterPoint`, which would reject a bad endpoint by itself once it checks its input, but the message would then speak of point 0 or point 1 in a list the caller never built. Checking `startLatLng` and `endLatLng` first lets the message say which end of the route is wrong. The repeated test inside `getCenterPoint` costs two comparisons per point, which is nothing next to inflating a view.

I put the checks at the top of each `apply` block, before the layout is inflated. A bad position then costs no view work, and an inflation problem cannot hide the coordinate problem. The exception leaves the function before any options object is returned, so no half-configured marker reaches a caller.

Take an empty list as the first example. Today each division is 0.0 / 0, so `x`, `y` and `z` are all NaN and the returned position is built from NaN. With the check, the call throws with the message "Cannot compute the center of an empty list of points". For a list of (0, 0) and (0, 90), the sums are 1, 1 and 0 up to rounding, the averages are 0.5, 0.5 and 0, and the center is latitude 0 and longitude 45 both before and after, because the arithmetic is untouched.

As a second example, take a numbered marker with index 3 whose latitude is NaN and whose longitude is 113.3. Today the function accepts it and starts inflating. With the check it throws "Coordinates of index marker 3 are not finite: latitude=NaN, longitude=113.3". If the same point is the second entry in a list of two passed to `getCenterPoint`, the message speaks of "point 1 of 2" instead, counting from zero as the list does.

I deliberately test only for finite values and not for a range. A latitude beyond 90 still yields finite sums, and the `LatLng` class may already normalize such numbers, which is its own business. Opposite points on the globe are another case I leave alone: their averaged vector is close to zero, so the direction is decided by rounding, but the result is still finite. Rejecting them would refuse an unusual route that works today.

The comment about the empty list becomes false once the list is known to be non-empty, so it has to state the new guarantee: the divisor is at least 1 and every summand is finite. The public functions also need their failure documented, since throwing is something a caller would notice. The remaining risk is a caller that passes an empty list today and happens to survive the NaN result; that still has to be checked, and the right remedy there is to skip the call when there are no points.

Tests for `getCenterPoint` should pin the empty list to an `IllegalArgumentException`, a single point to itself within a small tolerance, and the (0, 0) and (0, 90) pair to longitude 45. A list with one non-finite point should fail with its zero-based position in the message, provided the `LatLng` constructor lets such a value through, which I need to confirm first. For the two-endpoint marker, one test per endpoint should show that the message says start or end correctly. Those marker tests need an Android context, but not a working map.

@@ -25,9 +25,14 @@
 
 /**
  * Numbered draggable marker; the index is shown as its decimal text, so 3 is displayed as "3".
+ *
+ * @throws IllegalArgumentException if the latitude or longitude of [latLng] is NaN or infinite;
+ * the message names the marker by its [index].
  */
 fun createCustomerMarker(context: Context, latLng: LatLng, index: Int) =
     MarkerOptions().apply {
+        // Checked before inflating, so a bad position costs no view work.
+        checkCoordinates(latLng) { "index marker $index" }
         val itemView = LayoutInflater.from(context)
             .inflate(R.layout.layout_map_index_marker, null)
         val indexTv = itemView.findViewById<TextView>(R.id.index_tv)
@@ -39,9 +44,13 @@
 
 /**
  * Same as the overload above, but also sets a title on the options.
+ *
+ * @throws IllegalArgumentException if the latitude or longitude of [latLng] is NaN or infinite;
+ * the message names the marker by its [index] and [title].
  */
 fun createCustomerMarker(context: Context, latLng: LatLng, index: Int, title: String) =
     MarkerOptions().apply {
+        checkCoordinates(latLng) { "index marker $index titled \"$title\"" }
         val itemView = LayoutInflater.from(context)
             .inflate(R.layout.layout_map_index_marker, null)
         val indexTv = itemView.findViewById<TextView>(R.id.index_tv)
@@ -50,8 +59,15 @@
             .draggable(true)
     }
 
+/**
+ * Draggable marker that shows the name of a city.
+ *
+ * @throws IllegalArgumentException if the latitude or longitude of [latLng] is NaN or infinite;
+ * the message names the marker by its [city].
+ */
 fun createJourneyInfoMarker(context: Context, latLng: LatLng, city: String) =
     MarkerOptions().apply {
+        checkCoordinates(latLng) { "journey info marker for \"$city\"" }
         val itemView = LayoutInflater.from(context)
             .inflate(R.layout.layout_map_journey_info_marker, null)
         itemView.findViewById<TextView>(R.id.city_name_tv).text = city
@@ -64,6 +80,12 @@
     }
 
 
+/**
+ * Draggable transport icon placed at the [getCenterPoint] of the two endpoints.
+ *
+ * @throws IllegalArgumentException if either endpoint has a latitude or longitude that is NaN or
+ * infinite; the message says whether it is the start or the end. The start is checked first.
+ */
 fun createJourneyInfoImgMarker(
     context: Context,
     startLatLng: LatLng,
@@ -71,6 +93,10 @@
     type: TransportationType
 ) =
     MarkerOptions().apply {
+        // getCenterPoint would reject a bad endpoint too, but it only knows list positions and
+        // could not say which end of the route is wrong.
+        checkCoordinates(startLatLng) { "the start of the $type route marker" }
+        checkCoordinates(endLatLng) { "the end of the $type route marker" }
         val itemView = LayoutInflater.from(context)
             .inflate(R.layout.layout_map_journey_info_img_marker, null)
         val img = itemView.findViewById<ImageView>(R.id.img_iv)
@@ -93,12 +119,19 @@
             .anchor(0.5f, 0.5f)
     }
 
+/**
+ * Draggable transport icon placed at the given position; a null [type] shows no transport image.
+ *
+ * @throws IllegalArgumentException if the latitude or longitude of [lLatLng] is NaN or infinite;
+ * the message names the marker by its [type].
+ */
 fun createJourneyInfoImgMarker(
     context: Context,
     lLatLng: LatLng,
     type: TransportationType?
 ) =
     MarkerOptions().apply {
+        checkCoordinates(lLatLng) { "transport marker of type $type" }
         val itemView = LayoutInflater.from(context)
             .inflate(R.layout.layout_map_journey_info_img_marker, null)
         val img = itemView.findViewById<ImageView>(R.id.img_iv)
@@ -121,9 +154,25 @@
     }
 
 /**
+ * Throws an IllegalArgumentException unless both coordinates of [latLng] are finite. [what] tells
+ * the reader of the message which point is meant; it is only called when the check fails.
+ */
+private fun checkCoordinates(latLng: LatLng, what: () -> String) {
+    require(latLng.latitude.isFinite() && latLng.longitude.isFinite()) {
+        "Coordinates of ${what()} are not finite: " +
+            "latitude=${latLng.latitude}, longitude=${latLng.longitude}"
+    }
+}
+
+/**
  * 根据一堆经纬度坐标，计算出中心点
+ *
+ * @throws IllegalArgumentException if [list] is empty, or if one of its points has a latitude or
+ * longitude that is NaN or infinite; the message then gives the zero-based position of the first
+ * such point.
  */
 fun getCenterPoint(list: ArrayList<LatLng>): LatLng {
+    require(list.isNotEmpty()) { "Cannot compute the center of an empty list of points" }
     // Each point becomes a unit vector: lat and lng are converted to radians, x and y come from
     // cosines and sines, and z = sin(lat). The averaged vector is turned back into lat/lng, which
     // copes with longitudes on either side of ±180°. Example: (0,0) and (0,90) give x=0.5, y=0.5,
@@ -131,15 +180,17 @@
     var x = 0.0
     var y = 0.0
     var z = 0.0
-    for (point in list) {
+    for ((i, point) in list.withIndex()) {
+        // A single NaN would spread through the sums and hide which point it came from.
+        checkCoordinates(point) { "point $i of ${list.size}" }
         val lat = point.latitude * Math.PI / 180
         val lng = point.longitude * Math.PI / 180
         x += cos(lat) * cos(lng)
         y += cos(lat) * sin(lng)
         z += sin(lat)
     }
-    // For an empty list these divisions are 0.0/0, so x, y and z become NaN and so does the
-    // result.
+    // The list is not empty and every point is finite, so the divisor is at least 1 and x, y and z
+    // stay finite.
     x /= list.size
     y /= list.size
     z /= list.size
